The ad pages are built once, when the adapter is created, so an ad list that changes afterwards never reaches the screen. The only way to show new banners is to make a new adapter, which rebuilds every page and loads every image again. Please let an existing adapter take a changed list, either a new one or the same one altered in place. Ads that have not changed should keep their page, and a pager resting on such an ad should stay on it even if its position moves. Existing use of the adapter must work as before.

The adapter turns its ad list into finished views in initView, which the constructor calls, and the class comment says outright that later changes to the passed list do not appear unless a new adapter is made. Banner content comes from a server, so a screen that reloads its data will sooner or later hold a list that differs from what the pager shows. KnowledgeFragment keeps one of these adapters in a field, zskVpAdapter, which is the natural place from which to hand over fresh ads.

Calling notifyDataSetChanged from outside does not help today. It tells the pager to look again, but the views in imgList are the same ones as before, because nothing has reread the list. The missing piece is a public entry point that accepts a list, rebuilds imgList and then notifies. I call it setViewPagerList, after the field it replaces, and leave the constructor signature alone so that present callers compile and get the same pages.

The simplest version would throw all pages away and build them again. That works, but it discards views whose images are already loaded, and the pager could only keep its numeric position, not the ad the reader is looking at. Since a page is fully determined by its ad map, I can compare ads and carry over the page of any ad that is still there. I prefer that, as it costs one parallel list and a lookup in the loop.

The comparison needs care. If I kept references to the caller's maps, a map altered in place would always equal itself and its old page would survive with stale content. So imgAds holds a copy of each map, taken when its page is built or carried over. HashMap equality compares all keys and values, so a changed ggdjurl or share text gives a new page just as a changed ggtpurl does. A change in some key the page does not use also causes a rebuild, which is unnecessary but harmless.

Two entries in one list may be equal. A view can have only one parent, so they must not end up with the same page. When a match is found, I take both the copy and its view out of the old lists, and a second equal ad then either finds the next old duplicate or gets a view of its own. The two lists are always added to and removed from together, so an index into one is valid in the other. On the first call from the constructor the old lists are empty, nothing matches, and every page is built as it is now.

The pager also has to learn where its pages went. PagerAdapter's default answer is that an item's position is unchanged, which would leave moved or removed banners sitting where they were. I override getItemPosition to return the index of the view in imgList, or POSITION_NONE when it is gone. Because isViewFromObject already compares identity, the page object is the view itself and indexOf is the right question. If someone notifies without changing the ads, each held page reports the index it already has, so nothing moves.

That makes the present destroyItem unsafe. It removes imgList.get(position), which is correct only while the list never changes. After a refresh, the pager asks for a dropped page to be destroyed using that page's old position, and by then another page may stand there, or none. The object argument is the view that was added, so removing that is right in both the old and the new situation.

Take pages for ads A, B and C with the pager on B at index 1, and a new list of D, A, B. Today nothing happens and A, B, C stay. With the change, A and B keep their views at indices 1 and 2, D gets a new one, the pager follows B to index 2, and C answers POSITION_NONE. Had destroyItem still looked up position 2, it would have removed B, the very banner on screen. If the new list were only A, the same lookup at 2 would throw an IndexOutOfBoundsException; removing the object handles both.

One consequence is worth accepting knowingly. An unchanged ad whose image failed to load keeps its page, error picture included, because a refresh does not load it again. Retrying failed images is a separate matter, and a new adapter still does it. The method touches views and notifies the pager, so it belongs on the main thread, and its comment says so.

A test should check that after a refresh equal ads keep the identical view instance, that a map altered in place gets a different one, and that two equal ads get two views. It should also pin getItemPosition for a moved and a dropped page, and that destroyItem removes the passed view when the list has become shorter. The class comment has to be corrected too, since its advice to make a new adapter stops being true.

@@ -2,9 +2,9 @@
  * Builds ad-banner pages for a ViewPager, all at once in the constructor, from a list of ad maps.
  * Each page is a LinearLayout holding a full-size ImageView loaded with Picasso from a fixed host
  * prefix plus ggtpurl. Entries whose ggtpurl is empty get no page, so page positions can differ
- * from list indices. Since the pages are built only once, later changes to the passed list do not
- * appear unless a new adapter is made. Tapping a page whose ggdjurl is set opens ADWebViewActivity
- * with the ad's share fields.
+ * from list indices. Later changes to the passed list do not appear until setViewPagerList is
+ * called, which keeps the page of every unchanged ad and builds only the others. Tapping a page
+ * whose ggdjurl is set opens ADWebViewActivity with the ad's share fields.
  */
 package com.eltalia.Ui.community.xxzj;
 
@@ -27,7 +27,10 @@
 
     private Context context;
     private ArrayList<HashMap<String, Object>> viewPagerList;
-    private ArrayList<View> imgList;
+    private ArrayList<View> imgList = new ArrayList<>();
+    // Copies of the ad maps the pages were made from; each has the same index as its page in
+    // imgList.
+    private ArrayList<HashMap<String, Object>> imgAds = new ArrayList<>();
 
     public XXZJVpAdapter(Context context, ArrayList<HashMap<String, Object>> viewPagerList) {
         this.context = context;
@@ -36,14 +39,41 @@
         initView();
     }
 
+    /**
+     * Shows the ads of the given list in place of the current ones. An ad whose map equals one
+     * already shown keeps its page, so its image is not loaded again and a pager resting on it
+     * stays on it. The list may be the one passed before, changed in place. Call this on the
+     * main thread.
+     */
+    public void setViewPagerList(ArrayList<HashMap<String, Object>> viewPagerList) {
+        this.viewPagerList = viewPagerList;
+        initView();
+        notifyDataSetChanged();
+    }
+
     private void initView() {
+        // Pages from the previous list, empty on the first call from the constructor.
+        ArrayList<View> oldList = imgList;
+        ArrayList<HashMap<String, Object>> oldAds = imgAds;
         imgList = new ArrayList<>();
+        imgAds = new ArrayList<>();
         //从网络加载图片
         for (int i = 0; i < viewPagerList.size(); i++) {
             String ggtpurl = (String) viewPagerList.get(i).get("ggtpurl");
             // Only an empty ggtpurl is skipped; a null one still makes a page, whose address then
             // ends in "null".
             if (!"".equals(ggtpurl)) {
+                // A copy, so that a map the caller changes in place no longer equals it.
+                HashMap<String, Object> ad = new HashMap<>(viewPagerList.get(i));
+                imgAds.add(ad);
+                int oldIndex = oldAds.indexOf(ad);
+                if (oldIndex >= 0) {
+                    // Taken out of the old lists, so that two equal ads never share one page.
+                    oldAds.remove(oldIndex);
+                    imgList.add(oldList.remove(oldIndex));
+                    continue;
+                }
+
                 ImageView imageview = new ImageView(context);
                 //线性布局直装父容器的参数
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,6 +138,16 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a page it holds stands after the ads changed: its current index, or
+     * POSITION_NONE when its ad is no longer shown.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = imgList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The prebuilt view itself is the page key, which is why isViewFromObject compares
@@ -119,6 +159,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The same prebuilt view is removed and later added back if the page is shown again.
-        container.removeView(imgList.get(position));
+        // After setViewPagerList the position may belong to another page or to none, so the view
+        // to remove is taken from object.
+        container.removeView((View) object);
     }
 }
